On the loan confirmation screen, the search for ConfirmLoanDeps asks only the nearest parent fragment that is a ServiceProvider. If that provider lacks the deps, providers further out are skipped, so the screen takes them from the activity or application, or fails although an outer parent has them. Every parent fragment should be asked, nearest first, before the activity and then the application. When nobody has the deps, the IllegalStateException should also say who was asked and why each one did not qualify, because today's text blames a missing provider even when one was found.

The lookup in setupComponent walks up from parentFragment and stops at the first fragment that is a ServiceProvider. It then asks that one fragment for ConfirmLoanDeps. If the answer is null, the elvis chain moves straight to the activity and then to the application. The walk never resumes, so being a ServiceProvider is treated as if it meant having these particular deps.

Those are two different conditions. A fragment can be a ServiceProvider for reasons that have nothing to do with loans, and such a fragment hides every provider above it. The comment above scopeFactory says that dependencies are searched in parent fragments, in the plural, which is what a reader expects. The KDoc on setupComponent describes the narrower rule accurately, but it describes an awkward rule rather than a useful one.

A concrete nesting shows the failure. Suppose the screen sits inside fragment B, a provider without ConfirmLoanDeps, and B sits inside fragment A, a provider that has them. The activity is not a provider, and the application is a provider without these deps. Today the loop stops at B, getOrNull gives null, the cast of the activity gives null, the application gives null, and the code throws. With the full walk the candidates are B, A, the activity and the application, in that order. B gives null, A gives its deps, and the component is built from them.

The second case is quieter. Keep the same nesting, but let the activity also have ConfirmLoanDeps. Today the screen gets the activity's deps, although A is closer and has its own. After the change it gets A's. This is a visible difference in which object is used, and it is the intended one, because the present order already prefers a parent fragment over the activity whenever the nearest provider has the deps.

The smallest fix would be to move the null check into the loop condition, so that the loop runs until a parent fragment returns deps. That would repair the result, but the code would still have three separately written casts and lookups, and the failure branch would know nothing about what had been tried. Since I also want the error to explain itself, I prefer to collect the candidates first and treat them all the same way.

So I split the work into three private methods. depsOwners builds the ordered list of parent fragments, then the activity, then the application. depsOf asks one owner and returns null if it is not a ServiceProvider or has no entry. findDeps goes through the list and returns the first answer that is not null. The order of the search is then written in one place, and the question put to each owner in another.

Building the list up front does not mean asking everybody. depsOwners only reads parentFragment, activity and application, and it touches no services. findDeps calls depsOf for one owner at a time and returns at the first hit, so an activity behind a parent that has the deps is still never asked for them. That matches the short-circuit behaviour of the present elvis chain.

The fragment itself is not a candidate today, because the walk starts at its parentFragment, and I keep it that way. Including it would be a new rule that nothing here calls for. I also keep the null-safe access to activity and application. If the fragment is detached, those entries are simply absent from the list and the lookup ends in the exception, as it does now.

The cast needs a little care. The present code casts the found value with a plain `as ConfirmLoanDeps`, so a wrongly registered object fails loudly. I use `as ConfirmLoanDeps?` in depsOf, which lets null through and still throws a ClassCastException for an object of another type. A safe cast with `as?` would turn such a registration mistake into a silent skip, and the screen might then run with deps from an outer owner. One consequence of the wider walk is that a bad entry in an outer parent can now surface where it was previously skipped, which seems right to me.

The message is the other half of the problem. Today it says that no suitable ServiceProvider can be found for the fragment, and it says so both when there is no provider at all and when B was found without the deps. Those need different repairs: opening the screen from another place, or registering the deps in B. I keep the exception type and the opening words, and append the owners in the order they were asked, each with its reason.

If neither B nor A has the deps in the first nesting, the text continues with "Asked, nearest first:" and then lists B and A as having no ConfirmLoanDeps, the activity as not being a ServiceProvider, and the application as having no ConfirmLoanDeps. I print the full class name of each owner, because simple names can repeat between packages and are empty for anonymous classes. An empty list gets its own wording, since an unattached fragment would otherwise produce a sentence that ends in nothing. The text depends only on its two arguments, so it fits in the companion object, which has no body yet and keeps its name.

The rest of setupComponent stays as it is. The factory is still assigned to scopeFactory, and ServiceRegistry.getOrCreate still receives componentKey() and that factory before inject runs. The registry probably calls the factory only when it holds no component under that key; if so, a component that already exists keeps its deps, and the new order applies only when one is created. Callers need no change: the navigator creates ConfirmLoanFragment with no arguments and configures it, the component interface injects the same class, and the click handler calls hideKeyboard, which is untouched.

Two comments have to follow the behaviour. The KDoc on setupComponent uses the A and B nesting to explain that A is skipped, which becomes false, so I reuse the same example to state the new result. The file header says only that setupComponent finds the deps, and I make it name where they come from. The comment directly above scopeFactory can stay, because it describes the wider walk correctly.

Tests should pin down the order more than the mere presence of a result. One case nests the screen in B inside A with deps only in A and expects A's instance. Another gives deps to both A and the activity and again expects A's instance, while a third gives them to both B and A and expects B's. A fourth places a plain fragment between the screen and the provider. The failing case should check for IllegalStateException and for a message that names each owner in order and separates a provider without the deps from an owner that is no provider. Each case probably needs a fresh registry key, so that a component left by an earlier case does not answer instead of the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a computed loan taken from the fragment arguments, and lets the
- * user confirm it only while the conditions checkbox is ticked. setupComponent finds
- * ConfirmLoanDeps, gets the component from ServiceRegistry.getOrCreate and injects the fragment.
+ * user confirm it only while the conditions checkbox is ticked. setupComponent takes
+ * ConfirmLoanDeps from the nearest parent fragment, activity or application that has them, gets
+ * the component from ServiceRegistry.getOrCreate and injects the fragment.
  * That has to happen before any button can reach presenter. In onViewCreated, every button goes to
  * presenter: confirm passes resultKey, toolbar back passes null through hideKeyboard, cancel calls
  * showLoading, and the schedule button passes the schedule with its currency.
@@ -25,34 +26,44 @@
 
 class ConfirmLoanFragment : BaseFragment(R.layout.fragment_confirm_loan_creation) {
 
-    companion object
+    companion object {
+
+        /**
+         * Text of the failure raised when no owner has ConfirmLoanDeps. The owners are listed in
+         * the order they were asked, each with its reason, so that a screen opened from the wrong
+         * place can be told apart from a provider that does not register the deps.
+         */
+        private fun missingDepsMessage(fragment: Fragment, owners: List<Any>): String {
+            val provider = ServiceProvider::class.java.simpleName
+            val asked = if (owners.isEmpty()) {
+                "nobody, the fragment is not attached"
+            } else {
+                owners.joinToString { owner ->
+                    val reason = if (owner is ServiceProvider) {
+                        "has no " + ConfirmLoanDeps::class.java.simpleName
+                    } else {
+                        "is not a " + provider
+                    }
+                    owner.javaClass.name + " " + reason
+                }
+            }
+            return "Can't find suitable $provider for $fragment. Asked, nearest first: $asked"
+        }
+    }
 
     private val viewBinding by FragmentViewBindingDelegate(this, ViewBinder)
 
     /**
-     * Only the nearest ancestor fragment that is a ServiceProvider is asked. If it has no
-     * ConfirmLoanDeps, the lookup skips any higher provider fragments and goes to the activity,
-     * then the application. For example, a fragment inside B (a provider without the deps), which
-     * is inside A (a provider with them), resolves from the activity, not from A. If no level has
-     * the deps, the lookup throws.
+     * Every ancestor fragment that is a ServiceProvider is asked for ConfirmLoanDeps, nearest
+     * first, then the activity, then the application. A provider without the deps does not end the
+     * search. For example, a fragment inside B (a provider without the deps), which is inside A (a
+     * provider with them), resolves from A, even if the activity has the deps too. If no level has
+     * the deps, the lookup throws and the message lists everyone who was asked.
      */
     override fun setupComponent() {
         // Dependencies are searched in parent fragments, then in the activity, then in the application
         scopeFactory = {
-            val fragment: Fragment = this
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is ServiceProvider) {
-                // The loop stops at the first ServiceProvider, or at the top where parentFragment
-                // is null.
-                parentFragment = parentFragment.parentFragment
-            }
-            val deps = (parentFragment as? ServiceProvider)?.services?.getOrNull(ConfirmLoanDeps::class.java)
-                ?: (fragment.activity as? ServiceProvider)?.services?.getOrNull(ConfirmLoanDeps::class.java)
-                ?: (fragment.activity?.application as? ServiceProvider)?.services?.getOrNull(ConfirmLoanDeps::class.java)
-                ?: throw IllegalStateException(
-                    "Can't find suitable " + ServiceProvider::class.java.simpleName + " for " + fragment
-                )
-            ConfirmLoanComponentImpl(deps as ConfirmLoanDeps)
+            ConfirmLoanComponentImpl(findDeps())
         }
         (ServiceRegistry.getOrCreate(componentKey(), scopeFactory) as ConfirmLoanComponent).inject(this)
     }
@@ -154,4 +165,42 @@
     override fun hideKeyboard() {
         presenter.showAmount(null)
     }
+
+    /**
+     * Returns the ConfirmLoanDeps of the first owner that has them. The owners behind it are not
+     * asked, so a nearer parent takes precedence over the activity and the application.
+     */
+    private fun findDeps(): ConfirmLoanDeps {
+        val owners = depsOwners()
+        for (owner in owners) {
+            val deps = depsOf(owner)
+            if (deps != null) {
+                return deps
+            }
+        }
+        throw IllegalStateException(missingDepsMessage(this, owners))
+    }
+
+    /**
+     * Everyone who may have the deps, in the order of the search: the parent fragments from the
+     * nearest to the outermost, the activity, the application. The fragment itself is not included.
+     */
+    private fun depsOwners(): List<Any> {
+        val owners = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            owners.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        // Both are absent while the fragment is not attached
+        activity?.let { owners.add(it) }
+        activity?.application?.let { owners.add(it) }
+        return owners
+    }
+
+    /**
+     * Null if the owner is not a ServiceProvider or has no ConfirmLoanDeps.
+     */
+    private fun depsOf(owner: Any): ConfirmLoanDeps? =
+        (owner as? ServiceProvider)?.services?.getOrNull(ConfirmLoanDeps::class.java) as ConfirmLoanDeps?
 }
